The obstacle helper can only ever fill the first obstacle record, so every test puts a single obstacle on the road at a time. No test checks that the game handles two obstacles at once: that one straight ahead scores while one beside the car, at the same distance, passes by without scoring or crashing. Tests should be able to place obstacles in any record and cover that case.

Today `placeObstacle` fetches the live `obstacles` array and writes indices 1, 2, 3 and then 0. Its comment says as much: "Only record 0 is written". Obstacles are records of four ints (flag, lateral, distance shifted left by 8, type). The map itself fills other records, for example the eighth one at ints 28 to 31, so the game clearly keeps several obstacles on the road at once. The tests still only ever exercise one hand-placed obstacle at a time. `checkObstaclesBesideTheCarPassItBy` places a flag beside the car, waits for record 0 to free, and only then places a wall in the same slot. Nothing shows that the game judges each record on its own, scoring the one ahead and letting the one beside pass in the same frames.

The obvious move is to let the caller pick the record. I add a four-argument `placeObstacle(record, lateral, distance, type)` that writes at `record * 4`. The existing three-argument form becomes a call with record 0, so job08 and the beside test keep placing exactly what they place now. A call such as `placeObstacle(0, 120, 1)` still writes ints 0 to 3, with distance 120 stored as 30720. The write order stays the same, flag last, so a frame can never see a flagged record with stale fields. That matters less on the event thread, but it keeps the helper's promise. I considered writing a second record by hand inside the new test, but the record layout and the fraction shift belong in the helper, not copied into tests. The comment that claims only record 0 is written has to change to say that only the given record is.

The new case starts a race and clears obstacles. `clearObstacles` also sets `nextObstacle` to the maximum, so the map sends nothing more. It then centres the car with `vars[1] = 0` and, in one event-thread turn, places a flag at lateral 0 in record 0 and another flag at 7 * 432 = 3024 in record 1, both at distance 120. These are the same two placements the existing tests use separately: the first adds 30 in job08, and the second passes without scoring in the beside test. After holding UP, the test waits for both flags, `obstacles[0]` and `obstacles[4]`, to fall to 0. It then pins the score at exactly the old score plus 30, not 60 and not unchanged, and checks that `vars[0]` is still 0. Waiting for both records before asserting matters: asserting once record 0 frees could pass even if record 1 later scored wrongly.

There are edge cases to keep in mind. Record 1 is ints 4 to 7, well inside the eight records the array is known to hold, and the map will not overwrite it because `nextObstacle` is pushed out of reach. The score is read after the placement and before UP, as in the beside test, so driving alone should not shift it. job08's exact +30 suggests that only flags change the score.

The test is named with the check prefix so it runs with the other check tests, before the job tests and before the last job ends the MIDlet. No existing check is loosened, and callers of the three-argument helper see no difference.

@@ -278,15 +278,21 @@
         write(game, alias("nextObstacle"), Integer.MAX_VALUE);
     }
 
-    /** Puts one obstacle of the given type (0 flag, 1..5 walls and bushes) in the road. */
+    /** Puts one obstacle of the given type (0 flag, 1..5 walls and bushes) in the road, in record 0. */
     void placeObstacle(int lateral, int distance, int type) {
+        placeObstacle(0, lateral, distance, type);
+    }
+
+    /** The same in the given record, so that several obstacles can be on the road at once. */
+    void placeObstacle(int record, int lateral, int distance, int type) {
         int[] obstacles = (int[]) field("obstacles");
-        obstacles[1] = lateral;
-        // Distance keeps 8 fraction bits, so 120 becomes 30720. Only record 0 is written, and its
-        // flag is set after the other three fields.
-        obstacles[2] = distance << 8;
-        obstacles[3] = type;
-        obstacles[0] = 1;
+        int at = record * 4;
+        obstacles[at + 1] = lateral;
+        // Distance keeps 8 fraction bits, so 120 becomes 30720. Only the given record is written,
+        // and its flag is set after the other three fields.
+        obstacles[at + 2] = distance << 8;
+        obstacles[at + 3] = type;
+        obstacles[at] = 1;
     }
 
     /** The slot of the second lane-type-1 record in the stage's track: the finish line. */
@@ -732,6 +738,27 @@
     }
 
     @Test
+    public void checkTwoFlagsAtOnceScoreOnlyTheOneAhead() throws Exception {
+        startRace();
+        int[] vars = vars();
+        int[] obstacles = (int[]) field("obstacles");
+        onPhone(() -> {
+            clearObstacles();
+            vars[1] = 0;
+            // Record 0 straight ahead of the centred car, record 1 at 7 * 432 = 3024 beside it,
+            // both at distance 120.
+            placeObstacle(0, 0, 120, 0);
+            placeObstacle(1, 7 * 432, 120, 0);
+        });
+        int score = vars[5];
+        press(UP);
+        // Both records free; only the flag ahead adds its 30, and neither crashes the car.
+        waitFor(() -> obstacles[0] == 0 && obstacles[4] == 0, 5000);
+        assertEquals(score + 30, vars[5]);
+        assertEquals(0, vars[0]);
+    }
+
+    @Test
     public void checkFinishingTheFifthStageShowsAllStagesComplete() throws Exception {
         startRace();
         int[] vars = vars();
